When a click opens another screen, the driver drops the screen that opened it. If that second screen then closes, the run prints that it has closed and stays stuck on it. Later clicks go to a dead screen. The screen underneath never comes back and never hears that the other screen closed, so any handler for the other screen closing never runs.

The driver should behave as a device does. Closing a screen should bring back the one that opened it, with the closed screen's result delivered, and that screen should then be printed. A step that names a screen still starts it fresh.

Today `show` builds an activity with `Robolectric.buildActivity(...).setup().get()` and stores only the activity in `screen`. The controller is thrown away. When `click` finds a started component, it prints "started screen …" and calls `show` for the new class. That overwrites `screen`, so nothing remembers which screen made the request. Later, when a click makes the front screen finish, `print` reaches the `screen.isFinishing()` branch, prints "… has closed" and returns. Because `screen` still points at the finished activity, every following step clicks fields of a screen that is gone.

On a device the opener sits under the new screen and comes back when that screen finishes. It first gets the result in `onActivityResult` with the request code it passed to `startActivityForResult`. That callback is probably how the form learns that the other screen closed. So the driver misses a whole class of flows: a second screen that closes and returns to the first.

The cause is the single `screen` slot. I want a stack of covered screens, nearest first. Each entry holds the controller of the covered screen and the intent it used to start the one above it. I keep the intent because `shadowOf(activity).receiveResult(intent, code, data)` looks up the request code that went with that exact intent. I already have that intent from `getNextStartedActivityForResult`, so the form gets its own request code without me guessing it.

I also need the controllers, not just the activities, so I can move the covered screen through its lifecycle. I add a `controller` field that `show` fills, with `screen = controller.get()`. This keeps every existing reader of `screen` working.

When a click starts a screen, I pause the opener, push it with the request, let `show` build and print the new screen, and then stop the opener. That is the order a device uses. I cannot use the paused/stopped state to tell which screens are covered, because a finished screen and a covered one look alike from outside. An explicit stack is simpler and makes the order obvious.

The return runs in a new step that ends both paths of `click`. While `screen.isFinishing()` and the stack is not empty, it does the following:
- reads the closed screen's `getResultCode()` and `getResultIntent()` from its shadow;
- pauses the closed controller;
- pops the covered entry and makes it the front;
- restarts it (Robolectric's `restart` runs `onRestart` and then `onStart`);
- delivers the result;
- resumes it;
- stops the closed one;
- idles the main looper so posted work runs;
- prints "back to screen X" followed by the normal `print` report.

It is a loop because a revealed screen might itself finish in response to the result, and then the screen under it should come back too. When the stack runs dry, the finished screen stays as it is today, so closing the launcher screen still ends with "… has closed" and nothing else.

In the started-screen branch, the call sits before the existing `return`, after `show`. The comment about returning to avoid a second print stays true. In the normal branch it sits after the final `print()`. So the closing screen's own report ("Screen2 has closed", or an alert if one popped up) still appears first. Then comes the uncovered screen. If the closing screen left an alert showing, `print` shows that alert first. The next `print` of the uncovered screen then sees the same `lastAlert` and prints the screen, so nothing prints twice.

A step that names a screen class is documented as starting that screen anew. Nothing started it, so there is no one to hand a result back to. Before such a `show` in the step loop, I empty the stack so that closing that screen does not bring back something from an earlier, unrelated part of the run. The first launcher `show` runs with the stack already empty. I leave the dropped activities in whatever state they had, as today. Destroying them is outside this fix, and destroy handlers of forms may do more than a test harness wants.

Some comments become wrong and need mending: the header's list of fields that carry state, the `screen` field's "each show replaces it", and the class javadoc's description of steps. The small holder for a covered screen is a private static class. It does not need to be visible anywhere else.

Consider steps "Open,Close" on a launcher Main, where `Open` is a button that opens a second screen Screen2 and `Close` is a button on Screen2 that closes it. At present the output is:
- "screen Main …";
- "> Open", "started screen .Screen2", "screen Screen2 …";
- "> Close", "Screen2 has closed".

A third step naming a Main button would then fail with `NoSuchFieldException`, or click a Screen2 field on a finished activity. With the new lines, the output after "Screen2 has closed" goes on with "back to screen Main" and Main's report. That report reflects anything the other-screen-closed handler changed. A third step then clicks Main's button as expected.

Now take steps "Screen2,Close", where Screen2 is an activity of the package. The first step starts Screen2 anew with an empty stack, and closing it prints "Screen2 has closed" and nothing more. That is unchanged behaviour.

A run to pin this down would check several things:
- after a started screen closes, `screen` is the opener again, and its handler for the closed screen ran with the right request code (Robolectric resolves that code from the intent);
- the revealed screen's report follows the closed one;
- a chain of three screens, each closing, unwinds fully;
- a step naming a screen clears the stack;
- closing the bottom screen still only reports "… has closed".

The camera path is untouched. `playCamera` answers its own request and never pushes anything, so a cancelled or returned photo cannot be mistaken for a closing screen.

@@ -4,8 +4,10 @@
  * builds a screen anew or clicks a public component field for each step. Both paths end in print,
  * which shows one of three things: the newest alert not yet seen, a closed screen, or the title
  * and the visible children of the form's layout, optionally saving a PNG. The fields screen,
- * lastAlert and shots carry state between steps. Clicks that start the camera are answered by
- * playCamera before anything is printed.
+ * controller, below, lastAlert and shots carry state between steps. A screen started by a click
+ * covers the screen that started it; when it closes, uncover brings the covered screen back with
+ * the result and prints it. Clicks that start the camera are answered by playCamera before
+ * anything is printed.
  */
 package valvadex.ai_fichot_dominique.Erasmus_Clos_Maire_12;
 
@@ -31,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -47,6 +52,7 @@
  * Not a test (surefire skips it): run it with -Dtest=Start. Properties:
  * steps   comma-separated; a screen's class name starts that screen anew, any other word clicks the
  *         component of that name on the current screen. The app starts at its launcher screen.
+ *         A screen that closes brings back the screen that started it, which gets its result.
  * picture an image file that the camera app hands back when asked for a photo; without it the
  *         camera app is cancelled.
  * shot    a folder that gets a PNG of each screen shown.
@@ -62,9 +68,19 @@
   private static final String PACKAGE = Start.class.getPackage().getName();
 
   /**
-   * The activity now in front; each show replaces it, and click and print read it.
+   * The activity now in front; each show replaces it, as does uncover once it has closed, and
+   * click and print read it.
    */
   private Activity screen;
+  /**
+   * Drives the front screen through its lifecycle; screen is its activity.
+   */
+  private ActivityController<Activity> controller;
+  /**
+   * The screens covered by the front one, nearest first. A step naming a screen starts it anew and
+   * empties this, since nothing started it that a result could go back to.
+   */
+  private final Deque<Covered> below = new ArrayDeque<>();
   /**
    * Compared by identity, because getLatestAlertDialog keeps returning the same dialog in later
    * steps and it should be printed only once.
@@ -75,6 +91,17 @@
    * 02-….
    */
   private int shots;
+
+  /** A screen covered by one it started, with the intent it started that screen with. */
+  private static final class Covered {
+    final ActivityController<Activity> controller;
+    final Intent request;
+
+    Covered(ActivityController<Activity> controller, Intent request) {
+      this.controller = controller;
+      this.request = request;
+    }
+  }
 
   @Test
   public void start() throws Exception {
@@ -93,6 +120,7 @@
       }
       System.out.println("\n> " + step);
       if (screenClass(step) != null) {
+        below.clear();
         show(step);
       } else {
         click(step);
@@ -115,7 +143,8 @@
   private void show(String name) throws Exception {
     // setup() runs the activity through create, start and resume, so the form has run $define and
     // Initialize; idling the main looper then runs posted work before printing.
-    screen = Robolectric.buildActivity((Class<Activity>) screenClass(name)).setup().get();
+    controller = Robolectric.buildActivity((Class<Activity>) screenClass(name)).setup();
+    screen = controller.get();
     shadowOf(Looper.getMainLooper()).idle();
     print();
   }
@@ -135,12 +164,47 @@
       playCamera(forResult);
     } else if (started != null && started.getComponent() != null) {
       System.out.println("started screen " + started.getComponent().getShortClassName());
+      // As on a device, the opener pauses before the new screen comes up and stops once it is
+      // covered; it waits in below with the request, which later carries the result back to it.
+      controller.pause();
+      below.push(new Covered(controller, started));
       show(started.getComponent().getClassName().substring(PACKAGE.length() + 1));
+      below.peek().controller.stop();
+      uncover();
       return;
     } else if (started != null) {
       System.out.println("started intent: action " + started.getAction() + ", data " + started.getData());
     }
     print();
+    uncover();
+  }
+
+  /**
+   * Brings back the screen under the front one once the front one has closed, as Android does: the
+   * covered screen restarts, gets the closed screen's result in onActivityResult, resumes and is
+   * printed. Repeats while the uncovered screen has closed too; a closed screen with nothing under
+   * it stays in front.
+   */
+  private void uncover() throws Exception {
+    while (screen.isFinishing() && !below.isEmpty()) {
+      int code = shadowOf(screen).getResultCode();
+      Intent data = shadowOf(screen).getResultIntent();
+      ActivityController<Activity> closed = controller;
+      closed.pause();
+      Covered covered = below.pop();
+      controller = covered.controller;
+      screen = controller.get();
+      // restart runs onRestart and then onStart.
+      controller.restart();
+      // receiveResult looks up the request code that went with the intent, so the form sees the
+      // same code it passed to startActivityForResult.
+      shadowOf(screen).receiveResult(covered.request, code, data);
+      controller.resume();
+      closed.stop();
+      shadowOf(Looper.getMainLooper()).idle();
+      System.out.println("back to screen " + screen.getClass().getSimpleName());
+      print();
+    }
   }
 
   /** The camera app: writes the picture to the output asked for, or is cancelled. */
